The tests check history walking and the result only together: back walks the history only in the for_result case, and the plain case is only tested with an empty history. Nothing shows that a screen opened without for_result still goes back through its pages before it closes with 424. Nothing shows that a for_result screen with no history answers its caller on the first press. Both paths need their own cases.

The first test opens the screen with for_result and a head. It pushes two history entries, PAGE and the coupon URL. It then presses back twice. The first press calls goBack once, and the second finishes with RESULT_OK and a "state" of 0. The second test opens the page without for_result and presses back once on an empty history, expecting a finished screen with code 424. So history walking is only checked in the for_result case, and the first-press answer is only checked in the 424 case. A change that tied the history check to for_result, or that always called goBack once before answering, would slip through both tests.

I want two more cases, and the first needs a web view with history. The first test pushes entries inline through pushEntryToHistory. A small helper, withHistory, takes the activity and the URLs, pushes each one and returns the ShadowWebView, so the first new test can read getGoBackInvocations from it. I leave the first test alone: its pushes are spread between the link and refresh steps, so a helper would not fit there. Building the history by loading URLs would not help. The existing asserts show that loaded URLs do not count toward going back: after setup, one press on the plain page already finishes the screen.

The first new case opens page() without for_result and pushes PAGE and the coupon URL, giving a history of two entries. Today the only proof for this path is the single press on an empty history. In the new case the first press should give one goBack invocation and a screen that is still open. The second press should leave the count at 1, because with one entry left the view cannot go back. It should then finish the screen with result code 424. Checking that the count stays at 1 shows the finish comes from running out of history, not from another goBack.

The second new case opens page() with for_result but with no head extra and no history. The existing plain test already runs without a head, so the screen probably copes without one. One press should call goBack zero times and finish with RESULT_OK. The result intent should carry "state" 0, read with the same -9 default so that a missing extra fails.

For example, with no for_result and history [PAGE, next], press one gives one goBack and the screen stays open. Press two gives 424 with the count still 1. Today no test shows what a first press does here. With for_result and an empty history, one press gives RESULT_OK and state 0 at once, with no goBack. Today that sequence is only checked after a goBack. No existing check changes.

@@ -50,6 +50,14 @@
 
     private static void back(TKH5Activity activity) {
         activity.onBackPressed();
+    }
+
+    private static ShadowWebView withHistory(TKH5Activity activity, String... urls) {
+        ShadowWebView web = shadowOf(activity.webView);
+        for (String url : urls) {
+            web.pushEntryToHistory(url);
+        }
+        return web;
     }
 
     /** The page loads with its JS interfaces and progress bar; back walks the history, then answers the caller. */
@@ -109,4 +117,30 @@
         assertTrue(activity.isFinishing());
         assertEquals(424, shadowOf(activity).getResultCode());
     }
+
+    /** Without for_result, back still walks the history before it closes with 424. */
+    @Test
+    public void withoutForResultBackWalksHistoryFirst() {
+        TKH5Activity activity = open(page());
+        ShadowWebView web = withHistory(activity, PAGE, "http://shop-api.backend.example/h5/coupon/600001");
+        back(activity);
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // With one entry left there is nothing to go back to, so this press closes the screen.
+        back(activity);
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+        assertEquals(424, shadowOf(activity).getResultCode());
+    }
+
+    /** With for_result and no history, the first back press answers the caller at once. */
+    @Test
+    public void forResultWithoutHistoryAnswersOnFirstBack() {
+        TKH5Activity activity = open(page().putExtra("for_result", true));
+        back(activity);
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("state", -9));
+    }
 }
